The reward screen fetches the account only once, when it is first built. If the user opens the task logs or the credit mall from this screen, earns or spends points there and comes back, the header still shows the old total, today's gain and mall status. Tapping the total then forwards the old figure to the logs screen. The screen should load the account again whenever the user returns to it, without a loading dialog. If the user comes back several times quickly, an older reply must never overwrite a newer one.

Today processBiz does three things. It sets the back text, puts placeholders on the labels, then builds a RequestParams with the loading dialog on and sends a single GET under parent_reward_account. RewardResponseHandler parses the reply and, when errcode is 0, showRewardAccount overwrites rewardAmount, todayDelta, integralMallNote and mallStatus and redraws the labels. Nothing else in the screen asks for the account again, and refresh is empty. So the figures are a snapshot of the moment the screen was created.

That snapshot goes stale exactly where this screen sends the user. The credit mall entrance leads to a page where points are spent, and the amount labels lead to MyBeiMiaoTaskLogsAty. When the user returns, the header is not re-read. openTaskLogs also passes the cached rewardAmount or todayDelta as MYBEIMIAO_REWARD, so the stale number travels on to the next screen. The mall label depends on mallStatus too, so a status that changed elsewhere keeps producing the old behaviour on tap.

Here is an example. The reply says reward "120" and the user spends 20 in the mall. Under the present lines, coming back still shows 120, and tapping the total starts the logs screen with "120". With the change, coming back sends the GET again. When the reply carries "100", amountValue shows 100 and the next tap passes "100".

I hook the reload to onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is precisely the return from another screen. It does not run during the first creation, so the first load stays in processBiz, with its placeholders and its loading dialog. onResume would fire right after creation as well and double the first request. I leave refresh alone. It is probably a hook the base class or some other part of the program calls, and its callers still have to be checked before giving it a meaning.

I pull the request out of processBiz into a small method that takes the showLoading choice. processBiz keeps setting the placeholders and then calls it with true. The reload calls it with false, because a dialog popping up every time the user navigates back would be noisy, and the current numbers are already on screen. The reload deliberately does not reset the labels to the placeholders. A slow or failed reload then keeps showing the last known values instead of flashing back to "0" and the default mall note.

Overlapping requests are the tricky part. Both replies come back through the same handler under the same requestCode, so they cannot be told apart. If the user bounces between screens quickly, two GETs could be in flight, and the older reply could arrive last and win. I therefore keep an accountLoading flag that is set when a request goes out. A return while it is set does not send a second request; it only marks reloadPending. When the reply in flight finishes, on success or failure, the flag is cleared. If a reload was pending, exactly one more request is sent then. That one was issued after the last return, so its reply is the newest. It runs after showRewardAccount has applied the earlier reply, so the order on screen is the order of the requests.

Clearing the flag in onFailure matters. Otherwise a single network error would leave accountLoading true, and every later return would just set reloadPending without ever sending anything. onFailure is currently empty and also receives the parent_update failures. I only act when requestCode is parent_reward_account and leave the update path untouched.

The existing behaviour on bad replies stays. A non-zero errcode or an unparsable body still skips showRewardAccount. On a reload that means the values from the previous successful reply stay on screen, not the defaults, so I reword the comment in the handler. The class comment says processBiz sends one GET, which will no longer be the whole story, so I reword it to mention the reload on return. The comment on rewardAmount and todayDelta still holds: both are "0" only until the first reply arrives.

Edge cases remain. If the first request is still out when the user leaves and comes back, the return only marks reloadPending, and the follow-up request goes out after the first reply. If a reply arrives after the activity is destroyed, the handler still runs as it does today. I do not change that here, because it is not what this task is about. The update check through requestUpdate uses the same handler but a different requestCode, so it neither touches nor is touched by the two flags. The screen is started the same way as before, so existing launches and clicks behave as they do now.

A test should start the screen, answer the first GET, then drive the activity through stop and restart and assert that a second GET for parent_reward_account is sent with loading off. It should then answer that GET with a new reward and check both amountValue and the MYBEIMIAO_REWARD extra after tapping the total. A second test should restart twice before answering and assert that only one request is outstanding. Then it should check that answering it triggers exactly one follow-up, and that a failure answer also clears the way for the next return.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reward account: processBiz sends one GET for the account, and
+ * Shows the user's reward account: processBiz sends a GET for the account, every return to the
+ * screen sends it again so amounts earned or spent elsewhere show up, and
  * RewardResponseHandler fills the header view with the total, today's gain and the mall note and
  * status. setListener binds views that initHeadView assigns, so it must run after findViewById.
  * The cached amounts are forwarded to MyBeiMiaoTaskLogsAty, and the mall status decides whether
@@ -68,6 +69,13 @@
 	 * tracking.
 	 */
 	private int mallStatus = -1 ; // 积分商城开通状态
+
+	/**
+	 * True while an account request is out; a return to the screen in that time only sets
+	 * reloadPending, so an older reply can never overwrite a newer one.
+	 */
+	private boolean accountLoading = false ;
+	private boolean reloadPending = false ;
 	
 	@Override
 	protected void loadLayout() {
@@ -128,10 +136,36 @@
 		amountAdd.setText(getString(R.string.mybeimiao_add, 0));
 		integralMallNote = getString(R.string.mybeimiao_integral_mall_state);
 		integralMallState.setText(integralMallNote);
+		loadRewardAccount(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The total may have changed in the task logs or the credit mall, so fetch it again on
+		// every return, keeping the current values on screen and without the loading dialog.
+		loadRewardAccount(false);
+	}
+
+	private void loadRewardAccount(boolean showLoading) {
+		if (accountLoading) {
+			// Ask again once the reply in flight has arrived.
+			reloadPending = true ;
+			return ;
+		}
+		accountLoading = true ;
 		RequestParams params = new RequestParams();
-		params.setShowLoading(true);
+		params.setShowLoading(showLoading);
 		// The reply arrives in RewardResponseHandler under parent_reward_account.
 		HttpManager.getInstance().get(R.string.parent_reward_account, params, responseHandler);
+	}
+
+	private void onRewardAccountDone() {
+		accountLoading = false ;
+		if (reloadPending) {
+			reloadPending = false ;
+			loadRewardAccount(false);
+		}
 	}
 	
 	@Override
@@ -255,12 +289,14 @@
 			case R.string.parent_reward_account:
 				RewardAccountParseBean parseBean = JsonUtil.fromJson(response, RewardAccountParseBean.class);
 				LogUtil.debug((Object) ("parseBean==" + parseBean));
-				// A non-zero code or unparsable reply leaves the defaults on screen.
+				// A non-zero code or unparsable reply leaves the values already on screen (the
+				// defaults on the first load).
 				if (parseBean != null) {
 					if (parseBean.errcode == 0) {
 						showRewardAccount(parseBean);
 					}
 				}
+				onRewardAccountDone();
 				break;
 
 			default:
@@ -270,6 +306,9 @@
 
 		@Override
 		public void onFailure(int requestCode, Throwable error) {
+			if (requestCode == R.string.parent_reward_account) {
+				onRewardAccountDone();
+			}
 		}
 	}
 }
